When the week's statistics are incomplete, the Week screen fails with an exception that says nothing about the data. A week without days ends in a bare missing-element error. An hour heatmap that lacks a weekday or some hours ends in a plain index error in the middle of drawing. Please make these failures say what is wrong: which week has no days, which weekdays the heatmap lacks, and which have too few hours. A heatmap problem should surface before any cell is drawn. Complete statistics must look exactly as they do today.

Two parts of this screen rely on the shape of their data without saying so. The row of days takes the largest count with maxOf, which throws a NoSuchElementException on an empty list. The heatmap drawing reads heatmap.counts at day.value - 1 and then reads that row at every hour from 0 to 23. If either is too short, the failure is an index exception raised from inside a draw call. In both cases the trace shows where the code stops, but not which week or weekday is at fault.

The statistics are probably always complete when they are computed correctly, so this is about the day when that calculation has a mistake. I want the failure to stay a failure. Falling back to maxOfOrNull would give an empty strip for a week without days, and substituting zeros for missing hours would show "no unlocks" where the truth is "not known". On a screen whose whole purpose is to report counts, a made-up zero is worse than a clear stop. So I use require with messages that carry the facts.

For the days, the useful fact is the week itself, and a bare list of days cannot supply it when it is empty. I therefore hand WeekDays the whole WeekStats, as WeekHeader already receives it, and take the days from there. The function is private and its call passes week.days today, so the change stays inside this screen. For an empty week starting on 2024-03-04 and shown as two weeks ago, the present code throws NoSuchElementException from maxOf. With the check it throws an IllegalArgumentException reading "Week statistics have no days for the week of 2024-03-04, weeks ago: 2".

I only refuse an empty list there, not every length other than seven. A list of six days gets through maxOf today, and turning that into an exception would be a new failure rather than a better explained one.

For the heatmap, I check everything before the first cell instead of inside the loop. A check in the loop would name only the first bad day, after earlier rows had already been drawn. Looking at all days up front lets one message list every weekday concerned. Suppose counts has five rows and the days run from Monday to Sunday. Today the first five days are drawn and Saturday, whose value is 6, asks for index 5 and fails. With the check nothing is drawn, and the message is "Heatmap has rows for 5 days, Monday first, but none for SATURDAY, SUNDAY". If all rows exist but Tuesday's holds 23 counts, the message is "Heatmap needs 24 counts a day, but has 23 for TUESDAY". The missing rows have to be ruled out first, because the second check indexes into them.

The hour count deserves a name at this point. The cell width uses 23 gaps and 24 cells, the loop runs to 24, and the check would be another place with the same number. Deriving all of them from one constant keeps the check from drifting away from what the loop actually reads. The arithmetic is unchanged, since one less than 24 is still 23.

drawWeekGrid is public, so its callers may notice that the exception type becomes IllegalArgumentException, and I state that in its documentation. Only the days in the list are checked, so a caller that draws fewer weekdays needs only their rows, an empty list still draws nothing, and a row longer than 24 is still accepted. The price is two short passes over the days on each draw, which is small beside 24 rounded rectangles per day. I leave the count values and heatmap.max alone, because a wrong value there affects a shade and does not raise these index errors.

Tests should pin down the two heatmap messages, including several missing days in list order, and that no rectangle is drawn before the exception. A complete seven by 24 heatmap should still give 168 cells at the same offsets. For the day row, one case with an empty week should check that the message contains the week's start date.

@@ -66,7 +66,7 @@
     ) {
         val week = stats ?: return@Column
         WeekHeader(week, viewModel::showWeek)
-        WeekDays(week.days) { openDay = it.toEpochDay() }
+        WeekDays(week) { openDay = it.toEpochDay() }
         if (week.habitSessionMillis != null || week.answeredSessionMillis != null) {
             val resources = LocalContext.current.resources
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -148,7 +148,11 @@
 
 /** The seven days: each day's count over its unlocks by colour; a past day opens its card. */
 @Composable
-private fun WeekDays(days: List<DaySummary>, onOpenDay: (LocalDate) -> Unit) {
+private fun WeekDays(week: WeekStats, onOpenDay: (LocalDate) -> Unit) {
+    val days = week.days
+    require(days.isNotEmpty()) {
+        "Week statistics have no days for the week of ${week.weekStart}, weeks ago: ${week.weeksAgo}"
+    }
     val colors = MaterialTheme.colorScheme
     val locale = LocalConfiguration.current.locales[0]
     val most = days.maxOf { it.count }.coerceAtLeast(1)
@@ -240,19 +244,26 @@
     }
 }
 
+/** The hours of a day, each a cell in the heatmap's row. */
+private const val GRID_HOURS = 24
+
 /**
  * The heatmap: a row a day in the order of [days], a cell an hour, in
  * [highColor] by the hour's count; an hour without unlocks in [lowColor].
+ *
+ * Throws an [IllegalArgumentException] that names the days, before any cell is drawn,
+ * if [heatmap] has no row for one of [days] or too few hours in it.
  */
 fun DrawScope.drawWeekGrid(days: List<DayOfWeek>, heatmap: HourHeatmap, lowColor: Color, highColor: Color) {
+    requireHours(days, heatmap)
     val gap = 2.dp.toPx()
-    val cellWidth = (size.width - gap * 23.0f) / 24.0f
+    val cellWidth = (size.width - gap * (GRID_HOURS - 1)) / GRID_HOURS
     val rowHeight = 14.dp.toPx()
     val radius = 3.dp.toPx()
     days.forEachIndexed { index, day ->
         // The list order decides the row, the day itself its counts.
         val counts = heatmap.counts[day.value - 1]
-        for (hour in 0 until 24) {
+        for (hour in 0 until GRID_HOURS) {
             val count = counts[hour]
             // Non-zero counts map to 0.2 to 1.0 through a square root, so small counts stay
             // visible: 25 of a max of 100 gives 0.5 × 0.8 + 0.2 = 0.6.
@@ -263,6 +274,21 @@
                 Size(cellWidth, rowHeight),
                 CornerRadius(radius, radius),
             )
+        }
+    }
+}
+
+/** Checks that [heatmap] has every hour of each of [days]; the message names all days that fail. */
+private fun requireHours(days: List<DayOfWeek>, heatmap: HourHeatmap) {
+    val missing = days.filter { it.value > heatmap.counts.size }
+    require(missing.isEmpty()) {
+        "Heatmap has rows for ${heatmap.counts.size} days, Monday first, but none for ${missing.joinToString()}"
+    }
+    // Every row exists from here on, so its length can be read.
+    val short = days.filter { heatmap.counts[it.value - 1].size < GRID_HOURS }
+    require(short.isEmpty()) {
+        short.joinToString(prefix = "Heatmap needs $GRID_HOURS counts a day, but has ") { day ->
+            "${heatmap.counts[day.value - 1].size} for $day"
         }
     }
 }
